The benefits overview screen shows its cards in a carousel that only moves when the user swipes, so someone who never swipes may miss the later benefits. Callers that open the screen should be able to ask for the carousel to move on by itself, giving the interval in milliseconds. It should go one card at a time and return to the first card after the last. It must wait while the user is dragging, run only while the screen is resumed, and stay still when touch exploration is on. Callers that ask for nothing, or pass zero or less, must see no change.

The screen hands a list of benefits to `MemberFPUnSubbedAdapter`, sets that adapter on `rvFPBenefitsCarousel` and then leaves the carousel alone. The options that `newInstance` takes cover the flow, the contextual message and the returning customer flag. None of them says anything about how the carousel behaves, so a caller who wants the later cards to be seen has no way to ask for it.

The natural place for the option is `newInstance`, because the screen's other options already travel through the fragment arguments there. I put the new parameter last and give it a default of `0L`. Kotlin callers keep compiling, and `@JvmOverloads` still generates the shorter overloads that Java callers may use. Arguments also survive when the system recreates the fragment, so the interval comes back without any saved state of my own.

I choose an interval rather than a Boolean. A Boolean would force me to pick a reading time for every caller, and how long a card needs depends on its text. The value also serves as the switch: zero or less means that nothing is scheduled and no scroll listener is attached. An instance built without `newInstance` has no such key, and the getter then returns `0L`, which means off as well.

For the timing I use `postDelayed` on the carousel itself, with one `Runnable` held by the fragment. A separate timer class or a coroutine would need its own cancellation, whereas `removeCallbacks` on the same view is enough here. `scheduleCarouselAdvance` always cancels before it posts, so two pending advances can never exist side by side, however many events ask for a schedule.

The first schedule has to wait until there is something to show. At `onResume` the list may not have arrived, so scheduling does nothing while the carousel has no adapter. The observer branch that creates the adapter therefore schedules as well, and the first card gets its full interval from the moment the cards are set. If the list arrives before the fragment is resumed, the `isResumed` check makes that call do nothing, and `onResume` takes over.

Pausing mirrors this. `onPause` cancels the pending callback, so the carousel does not move behind another activity. One trap remains: a scroll animation that is still settling can report idle after the pause, and the listener would then schedule again. The `isResumed` check inside `scheduleCarouselAdvance` stops that. `onDestroyView` sets `binding` to null and needs nothing more, because every helper reaches the carousel through a safe call.

Dragging needs care, because a carousel that moves under the user's finger is worse than one that stays still. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I cancel the callback. When it returns to `SCROLL_STATE_IDLE`, I schedule a fresh full interval. A fling passes through the settling state in between, so the countdown restarts only once the cards have come to rest. A finger that rests on a card without dragging does not stop the countdown, and I accept that for a small option.

The listener also sees the idle state that follows the automatic scroll. That restarts the interval, so the pause is measured from the end of the animation instead of its start. The `Runnable` still schedules the next advance itself. I do not want the whole cycle to depend on an idle event, which may not arrive when a scroll request has nothing to move.

Picking the target position is the subtle part. Taking the first fully visible card and adding one looks right, but it stalls when two cards fit on the screen. With cards 0 and 1 fully visible, the target would be card 1, which is already in view, so nothing would move, and every later tick would choose the same target. I start from the last fully visible card instead, so the target is card 2, which does need a scroll.

If a card is wider than the carousel, no card is ever fully visible, and `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`. In that case I fall back to the first visible card and move to the one after it. When the next position reaches `itemCount`, the target becomes 0. With fewer than two cards there is nowhere to go, so the method returns early.

As an example, take four cards, one fully visible at a time, and an interval of 5000. Under the present lines the carousel rests on card 0 until the user swipes. Under the new lines it rests for 5000 milliseconds and moves to card 1, later to cards 2 and 3. From card 3 the next position is 4, which is not below the item count of 4, so it scrolls back to card 0. If the caller leaves the interval out, the value is 0, nothing is posted, and the carousel rests on card 0 as it does today.

Touch exploration is the other case where movement does harm, since a screen reader user would lose the card being read. I check `isTouchExplorationEnabled` at each tick, not once at setup. The schedule keeps running and only the movement is skipped, so switching the service on or off while the screen is open takes effect by the next tick.

The target calculation relies on `LinearLayoutManager`. The carousel probably uses one, but the layout still has to be checked. With any other kind of layout manager, the safe cast makes the advance do nothing, so the option would be ineffective but harmless. I also leave very short positive intervals to the caller, since any minimum I picked would be a guess.

Tests should pin down the default first: without an interval, the carousel's position stays put however long the main looper runs. With an interval and several cards, each tick should move one card on, and the tick after the last card should go back to position 0. Further cases should cover two cards visible at once, a pause before the interval ends, a drag that restarts the countdown, and touch exploration switched on. One more should deliver the list only after the fragment is resumed, because that path depends on the call in the observer.

@@ -3,15 +3,20 @@
  * options into the fragment arguments. onViewCreated binds the layout to the view model, copies
  * the arguments into it and asks it to build the benefits list, then observes that list to fill
  * the RecyclerView. A load timer starts before the request and stops when the observer receives a
- * list. The binding lives only from onViewCreated to onDestroyView.
+ * list. The binding lives only from onViewCreated to onDestroyView. If the caller passes an
+ * interval, the carousel also moves on by itself while the fragment is resumed.
  */
 package com.gg.uma.feature.progressiveflow.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdaria.core.analytics.audit.TimerType
 import com.obdaria.core.analytics.audit.startTimer
 import com.obdaria.core.analytics.audit.stopTimer
@@ -43,13 +48,19 @@
         const val FLOW_ARG = "FLOW_ARG"
         const val CONTEXTUAL_MSG_BENEFITS = "CONTEXTUAL_MSG_BENEFITS"
         const val RETURNING_CUSTOMER = "RETURNING_CUSTOMER"
-
+        const val AUTO_ADVANCE_INTERVAL = "AUTO_ADVANCE_INTERVAL"
+
+        /**
+         * autoAdvanceIntervalMs is how long the carousel rests, in milliseconds, before it moves
+         * to the next benefit by itself. With zero or less it moves only when the user swipes.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             flow: String? = null,
             contextualMsgBenefits: ContextualMsgBenefits? = null,
-            returningCustomer:Boolean = false
+            returningCustomer:Boolean = false,
+            autoAdvanceIntervalMs: Long = 0L
         ): FPBenefitsOverviewFragment {
             return FPBenefitsOverviewFragment().apply {
                 arguments = Bundle().apply {
@@ -60,6 +71,7 @@
                     // Always written, so an instance made by newInstance passes the containsKey
                     // check with a default of false.
                     putBoolean(RETURNING_CUSTOMER, returningCustomer)
+                    putLong(AUTO_ADVANCE_INTERVAL, autoAdvanceIntervalMs)
                 }
             }
         }
@@ -103,6 +115,7 @@
         // first receives a list.
         fpBenefitsLoadingTimer(true)
         fpBenefitsOverviewViewModel.setBenefitsForFPUnsubbed(contextualMsgBenefits = contextualMsgBenefits)
+        setUpCarouselAutoAdvance()
         setObserver()
     }
 
@@ -122,6 +135,8 @@
                 val adapter =
                     MemberFPUnSubbedAdapter(list, fpBenefitsOverviewViewModel as OnClick<BaseUiModel>)
                 binding?.rvFPBenefitsCarousel?.adapter = adapter
+                // The first card gets its full interval from the moment the cards are set.
+                scheduleCarouselAdvance()
             }
             binding?.rvFPBenefitsCarousel?.adapter?.notifyDataSetChanged()
         }
@@ -157,6 +172,81 @@
         }
     }
 
+    private val autoAdvanceIntervalMs: Long
+        get() = arguments?.getLong(AUTO_ADVANCE_INTERVAL, 0L) ?: 0L
+
+    private val carouselAdvanceRunnable = Runnable {
+        advanceCarousel()
+        scheduleCarouselAdvance()
+    }
+
+    /**
+     * Holds the carousel still while the user drags it, and starts a fresh interval once it has
+     * come to rest.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelCarouselAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleCarouselAdvance()
+            }
+        }
+    }
+
+    private fun setUpCarouselAutoAdvance() {
+        if (autoAdvanceIntervalMs > 0) {
+            binding?.rvFPBenefitsCarousel?.addOnScrollListener(carouselScrollListener)
+        }
+    }
+
+    private fun scheduleCarouselAdvance() {
+        // Only one advance may be pending at a time.
+        cancelCarouselAdvance()
+        val carousel = binding?.rvFPBenefitsCarousel ?: return
+        // A scroll can still settle after onPause, so the resumed state is checked here.
+        if (autoAdvanceIntervalMs > 0 && isResumed && carousel.adapter != null) {
+            carousel.postDelayed(carouselAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun cancelCarouselAdvance() {
+        binding?.rvFPBenefitsCarousel?.removeCallbacks(carouselAdvanceRunnable)
+    }
+
+    private fun advanceCarousel() {
+        val carousel = binding?.rvFPBenefitsCarousel ?: return
+        val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = carousel.adapter?.itemCount ?: 0
+        if (itemCount < 2 || isTouchExplorationOn(carousel.context)) return
+
+        // Counting from the last fully visible card keeps the carousel moving when several cards
+        // fit at once. A card wider than the carousel is never fully visible.
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val current = if (lastFullyVisible != RecyclerView.NO_POSITION) {
+            lastFullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val next = current + 1
+        carousel.smoothScrollToPosition(if (next < itemCount) next else 0)
+    }
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleCarouselAdvance()
+    }
+
+    override fun onPause() {
+        cancelCarouselAdvance()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
